Recognition should resume whenever a click has really taken the user to another page, and only then. Today that depends on the click report. If an album click arrives with extras that carry no position, playback starts, but the handler then fails: nothing is reported and recognition is not restarted. A star or relationship click can open its page and still lose the restart if reporting fails, and an unreadable position stops the page from opening at all. Conversely, a jump type that opens nothing still restarts recognition. Please make the restart follow the jump itself, and count a missing album position as the first one.

The two jump handlers mix three things that should not depend on each other: opening the page, reporting the click, and restarting recognition. In both of them `resumeRecognize` comes last, after the report has been built and submitted. Anything that goes wrong while preparing the report therefore costs the restart too, although the user has already been sent to the new page.

The album handler has the concrete failure. It calls `startHistoryPlay`, then checks only that the first variadic argument is a `Map`, and casts the value under `key_click_index` straight to `Integer` before assigning it to an `int`. Take a map that has other keys but not that one: the lookup gives null, the unboxing throws a `NullPointerException`, and neither `LivePingBack.forRecom` nor `resumeRecognize` is reached. The default of 0 set just above helps only when there is no map at all. `getClickIndex` already returns 0 for an absent key, so the same click would then be reported as position 1, with recognition restarted.

The star handler does use `getClickIndex`, but it reads the index before the switch, so before any page is opened. If the value is a `Long` 2 instead of an `Integer`, the `(int)` cast throws a `ClassCastException`, the catch logs it, and the star page never appears. A value that matters only to the report blocks the navigation. Once the index is read after the jump, that same input opens the page and restarts recognition, and then the exception lands in the same catch, so only the report is lost. For a well-formed index of 2 the result stays as it is: the page opens and `LivePingBack.forStarItem` is submitted.

The restart at the end of the switch has the opposite fault as well. The `default` branch just breaks, so control falls through to `resumeRecognize` even though no page was opened. I want the restart tied to the jump, which means that branch should do nothing at all. A caller that passes some other jump type will notice that recognition no longer restarts, and that is the intended difference.

One alternative is to keep the restart at the end and guard it with a flag and a `finally`. That would preserve the order of report and restart, but it adds state to the method, and a flag is easy to forget when another jump type is added. Both star cases already end their setup with the same `move_task_back` entry and the same `ActionUtils.toStarPage` call, so I prefer one small helper that fills in that entry, opens the page and restarts recognition. If opening throws, the restart is skipped, just as it is now.

The cost is a change of order: the result controller is started before the click report is submitted, not after. The report takes its values from the clicked object, the extras and `channelId`, so I expect no effect on its content. It still has to be checked that starting the controller does not synchronously change something `LivePingBack` reads, such as the channel id held here. An exception from the controller's start would now also prevent the report, where previously the report would already have gone out.

I deliberately leave `getClickIndex` strict about the value's type. Turning a malformed index into 0 would report a false position for a relationship click, while a missing one is already treated as 0 there. So an album click with a wrongly typed index still throws out of the handler as before, only now after recognition has been restarted. The comment on `getClickIndex` points to the album handler's separate fallback, which goes away, so it needs new wording.

Tests should pin down an album click whose map lacks `key_click_index`, expecting one restart and position 1, and an album click with index 0, also expecting position 1. For star clicks, a badly typed index should still open the page and restart exactly once, an exception from opening the page should cause no restart, and a jump type that opens nothing should leave the controller untouched.

@@ -71,7 +71,8 @@
     }
 
     private int getClickIndex(Object... objectParams) {
-        // Returns 0 without key_click_index, as jumpToDetailPage does without a map.
+        // Returns 0 when the map or its key_click_index is missing, so that a click without a
+        // position counts as the first one in every pingback that reports a position.
         Object index = getExtraParams(objectParams).get("key_click_index");
         return index == null ? 0 : (int) index;
     }
@@ -114,14 +115,12 @@
         }
         Album album = (Album) extraParams;
         startHistoryPlay(context, album, "LiveAIVod");
+        // Restarted before the pingback is built, so that a problem with the click extras cannot
+        // cost the restart once playback has been launched.
+        resumeRecognize();
         // 没有点击位置参数时按0处理
-        int clickIndex = 0;
-        if (objectParams.length > 0 && objectParams[0] instanceof Map) {
-            clickIndex = (Integer) ((Map) objectParams[0]).get("key_click_index");
-        }
-        clickIndex++;
-        LivePingBack.forRecom(clickIndex, album.chnId, album.tvQid).submit();
-        resumeRecognize();
+        int clickIndex = getClickIndex(objectParams);
+        LivePingBack.forRecom(clickIndex + 1, album.chnId, album.tvQid).submit();
     }
 
     /**
@@ -144,19 +143,16 @@
             LogUtils.i(TAG, e);
         }
         try {
-            // For a star detail, click index 2 and 3 select different pingbacks below; any other
-            // index sends none.
-            int clickIndex = getClickIndex(objectParams);
             switch (jumpType) {
                 case STAR_DETAIL:
                     RecognizeResultBean resultBean = (RecognizeResultBean) extraParams;
                     jsonParam.put("name", resultBean.getShortName());
                     jsonParam.put("pic", resultBean.getPic());
                     jsonParam.put("qipuId", resultBean.getResId());
-                    jsonParam.put("move_task_back", TaskStateHelper.getInstance().shouldMoveTaskBack());
-
-                    ActionUtils.toStarPage(context, new PingbackRouterBase(), jsonParam);
-
+                    openStarPage(context, jsonParam);
+
+                    // Click index 2 and 3 select different pingbacks; any other index sends none.
+                    int clickIndex = getClickIndex(objectParams);
                     if (clickIndex == 2) {
                         LivePingBack.forStarItem(channelId).submit();
                     } else if (clickIndex == 3) {
@@ -168,19 +164,16 @@
                     jsonParam.put("name", relationData.getRelationName());
                     jsonParam.put("pic", relationData.getRelationDesc());
                     jsonParam.put("qipuId", relationData.getRelationId());
-                    jsonParam.put("move_task_back", TaskStateHelper.getInstance().shouldMoveTaskBack());
-
-                    ActionUtils.toStarPage(context, new PingbackRouterBase(), jsonParam);
+                    openStarPage(context, jsonParam);
+
                     // The relationship pingback reports the position one-based, so index 0 becomes
                     // 1.
-                    LivePingBack.forRelationship(getClickRelatedName(objectParams), clickIndex + 1, relationData.getRelationName()).submit();
+                    LivePingBack.forRelationship(getClickRelatedName(objectParams), getClickIndex(objectParams) + 1, relationData.getRelationName()).submit();
                     break;
                 default:
+                    // No page is opened for any other type, so recognition is not restarted.
                     break;
             }
-            // Reached only when navigation did not throw; a failed cast or JSON error jumps to the
-            // catch and skips the resume.
-            resumeRecognize();
         } catch (Exception e) {
             LogUtils.d(TAG, "JSONException =", e.toString());
         }
@@ -195,6 +188,17 @@
     private void resumeRecognize() {
         if (resultController != null)
             resultController.start();
+    }
+
+    /**
+     * Opens the star page described by jsonParam and then restarts recognition. Callers submit
+     * their pingback afterwards, so a failing report cannot cost the restart; if opening the page
+     * throws, recognition is not restarted.
+     */
+    private void openStarPage(Context context, JSONObject jsonParam) {
+        jsonParam.put("move_task_back", TaskStateHelper.getInstance().shouldMoveTaskBack());
+        ActionUtils.toStarPage(context, new PingbackRouterBase(), jsonParam);
+        resumeRecognize();
     }
 
     /**
